When a sync batch contains a group-info-updated event, the handler starts a group info refresh and then, without waiting for it, marks the events handled, posts the offline notifications and reports success. Listeners can read the old group name or description. Sync should finish only after that refresh has completed. A failed refresh must not block or fail the member events in the batch.

In the branch of `syncGroup` that does not fetch the whole group, `groupInfoUpdated` leads to `new GetGroupInfoTask(groupId, null, false, false).execute()`. No callback is attached. The code then moves straight on to merging `joinedIds` and `leftIds` into the stored member list. After that it calls `EventSyncCache.getInstance().onEventsHandled`, `notifyOffline` and finally dispatches result 0 with `strings[5]`. The refresh runs asynchronously, so nothing ties its completion to those steps. The `OfflineMessageEvent` carrying a `group_info_updated` notification can therefore reach listeners before the new info is stored. The caller's `BasicCallback` can also report the sync as done while the refresh is still running. The refresh also overlaps the local member merge, so which write lands last is left to chance.

I want the refresh to be part of the sync. The member merge stays where it is and runs first. If `groupInfoUpdated` is set, the refresh is then started with a `GetGroupInfoCallback`, and the remaining work runs in that callback. Otherwise the remaining work runs directly. The remaining work is marking events handled, notifying offline listeners and dispatching success. I move those three calls into a small static helper so both paths share one sequence instead of duplicating it. The whole-group branch already follows this wait-then-finish shape with its own `GetGroupInfoCallback`. I leave that branch alone, because it deliberately reports the task's status and skips the event handling on failure.

I do not pass the refresh status to the caller. Today the refresh is fire-and-forget and a failure never changes the result. The member events in the same batch are already merged locally by the time the refresh returns, so failing the sync would leave them unacknowledged for no gain. The callback therefore ignores `status` and always finishes with result 0, as before. The task keeps the same constructor flags as the old call, `false, false`, and the callback uses `GetGroupInfoCallback(false)` in the same way as the existing code. `groupId`, `events` and `callback` are already final parameters, so the anonymous class can capture them.

Take a batch with a type 10 event adding user 5 and a type 12 event. Today the refresh is started, user 5 is merged into the stored members, and the offline event with both notifications is posted at once. The callback then gets 0, possibly while the refresh is still running. With the new lines, user 5 is merged, the refresh runs to completion, and only then are the two notifications posted and 0 returned. If the refresh fails, the same two notifications are posted and 0 is still returned. A batch without a type 12 event behaves exactly as before, with no extra request.

A test should check three things. With a type 12 event, `onEventsHandled` and the `OfflineMessageEvent` must come after the info task finishes. A failing refresh must still yield result 0 and deliver the notifications. Batches without type 12 must never start the task.

@@ -287,10 +287,6 @@
                     }, true, false)
                     .execute();
         } else {
-            if (groupInfoUpdated) {
-                new GetGroupInfoTask(groupId, null, false, false).execute();
-            }
-
             Set<Long> mergeSet = new LinkedHashSet<Long>();
             List<Long> origin = GroupDao.getGroupMemberIds(groupId);
             if (origin != null) {
@@ -312,10 +308,27 @@
                 }
             }
 
-            EventSyncCache.getInstance().onEventsHandled(groupId, events);
-            notifyOffline(groupId, events);
-            CallbackDispatcher.dispatchResult(callback, 0, strings[5], CallbackDispatcher.CallbackType.plainResult);
-        }
+            if (groupInfoUpdated) {
+                // wait for the refreshed group info so listeners see the updated name and description
+                new GetGroupInfoTask(groupId,
+                        new GetGroupInfoCallback(false) {
+                            @Override
+                            public void gotResult(int status, String desc, GroupInfo groupInfo) {
+                                // a failed refresh does not hold back the already merged member events
+                                finishSync(groupId, events, callback);
+                            }
+                        }, false, false)
+                        .execute();
+            } else {
+                finishSync(groupId, events, callback);
+            }
+        }
+    }
+
+    private static void finishSync(long groupId, List<Type13Body> events, BasicCallback callback) {
+        EventSyncCache.getInstance().onEventsHandled(groupId, events);
+        notifyOffline(groupId, events);
+        CallbackDispatcher.dispatchResult(callback, 0, strings[5], CallbackDispatcher.CallbackType.plainResult);
     }
 
     private static void notifyOffline(final long groupId, List<Type13Body> events) {
